The Keno flash code check only covers a bet with a single grid, and its Joker+ with option always comes first. Extend the coverage to a Keno bet with several grids and the opposite Joker+ order, because a mixed-up payload would register the wrong bet at the retailer. Document the ordering rule as well.

The Keno assertion expects `$header;16;051742M2X2;1O,2;3,4`. Its grid segment holds one entry, `051742M2X2`, so nothing there shows how a second Keno grid is joined to the first or whether each grid keeps its own stake. The Joker+ segment is `1O,2`, with the option entry first. A builder that always moved the option entry to the front, or sorted by amount in descending order, would still satisfy that expectation.

I want a second Keno bet next to the first, so that the comment about euros, multiplier 2, period 3 and the `O` mark explains both expected strings. Its first grid is 8, 23, 36 with a stake of 500 and its second is 5, 17, 42 with a stake of 250, both with the option. By those rules they become `082336M5X2` and `051742M2X2`. The Joker+ are 200 without option, then 300 with option, which gives `2,1O`. With the same period and duration as before, the full expectation is `$header;16;082336M5X2,051742M2X2;2,1O;3,4`.

The values are chosen so that common mistakes show up. The grid starting with 8 precedes the one starting with 5, so sorting grids by number in ascending order fails the assertion. The stakes differ, so writing the first grid's stake on every grid yields `M5` twice and fails too. I keep the option on for both grids, because the comment only states the multiplier for a grid with the option, and I do not want to pin a value I would be guessing.

The comma between Keno grids is my inference from the Joker+ segment, which already uses it; the Keno builder probably does the same, and running the test has to confirm it. The class comment says who builds the payload but nothing about order, so one sentence there should state the rule. The existing Keno and Amigo expectations stay as they are.

@@ -22,6 +22,7 @@
 /**
  * The datamatrix payload of a flash code (a bet prepared in the app and flashed at the retailer),
  * built by the use case with the game builders the app graph hands it.
+ * Grids and Joker+ are written in the order the bet lists them, separated by commas.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -64,6 +65,19 @@
         // a Joker+ with option is written at half its stake, marked O.
         assertEquals("$header;16;051742M2X2;1O,2;3,4", datamatrix(keno))
 
+        val severalGrids = BetKeno(
+            id = "4", externalId = "RV-4", stake = 3000, validationDate = validated, draws = emptyList(), isReplayable = false,
+            grids = listOf(
+                BetGrid.Keno(numbers = listOf("8", "23", "36"), stake = 500, isOption = true),
+                BetGrid.Keno(numbers = listOf("5", "17", "42"), stake = 250, isOption = true),
+            ),
+            subscription = BetSubscription.ByDay(duration = 4, period = BetSubscription.DrawPeriod.NOON_EVENING),
+            version = BetKeno.BetKenoVersion.VERSION_2025,
+            jokerPluses = listOf(BetJokerPlus(amount = 200), BetJokerPlus(amount = 300, option = true)),
+        )
+        // Each grid carries its own stake; neither the grids nor the Joker+ are sorted.
+        assertEquals("$header;16;082336M5X2,051742M2X2;2,1O;3,4", datamatrix(severalGrids))
+
         val amigo = BetAmigo(
             id = "3", externalId = "RV-3", stake = 400, validationDate = validated, draws = emptyList(),
             grids = listOf(BetGrid.Amigo(numbers = listOf("1", "9", "13", "20", "22", "25", "28"), stake = 400)),
